The response handler for a recommendation page repeats itself. The same try/catch that reads an optional JSON array, logs a parse failure and falls back to null is written out three times, once per array. The "does this list have items" test is spelled out by hand in two places. The end of the handler has two branches that add the end marker and report the result in almost the same way. Any change to how an array is read or how a page is finished has to be made several times. I want one shape for each of these steps, with exactly the same results for every response.

Today onEnd reads three optional arrays from the response: timelineRecomList, geneRecomInfoList and promRecomInfoList. Each one gets its own try block. Inside it, a ternary checks jsonResp.has(key), calls JDJSON.parseObject with the key's string value, a type token and an empty Feature array, and casts the result to List. The catch takes Throwable, logs e.toString() under RecomInteractor.TAG when Log.D is set, and assigns null. The three blocks differ only in the key and in which type-token class is constructed. The variables are declared up front without values so the catch blocks can assign them, which spreads each variable over two spots.

The same kind of repetition shows up further down. The condition that decides whether a page counts as loaded is three "not null and not empty" clauses joined by ||. The gene branch repeats one of those clauses to decide whether to retag and append. At the very end there are two exits. The loaded branch adds TimeLineRecom(16) when hasMore is false and then calls notifyLoaded(hasMore). The nothing-usable branch splits on hasMore into two blocks: one adds the marker and calls notifyLoaded(false), the other calls notifyLoaded(true). Those two blocks amount to "add the marker if !hasMore, then notifyLoaded(hasMore)", which is exactly what the first branch already does.

For the parsing I plan one private method. It takes the JSON object, the key and a java.lang.reflect.Type. It keeps the has-check, the parseObject call, the Throwable catch and the guarded log line, and returns null for both a missing key and a failed parse. The three call sites then shrink to one line each. The variables can be declared and initialised together, and the uninitialised declarations go away. hasMore can likewise be declared where it is assigned, so the early `boolean hasMore;` line goes too. The explanatory comment about missing keys and Throwable moves onto the new method, because that is where the behaviour now lives.

I could have kept the try blocks and only shortened them, or passed the type-token object rather than its Type. Passing the Type is the smallest interface that matches how parseObject is already called here: getType() feeds straight into that argument today. The method needs a new import of java.lang.reflect.Type. It stays an instance method only because it sits beside the listener's other members. It touches no state, so it could be static, but that does not matter.

There is one subtle difference in when the type token is built. Today, new TimeLineRecomType(this) sits inside the ternary, so it is only constructed when the key is present, and any exception from it would land in the catch. After the change the caller builds the token before the call, on every response and outside the try. These token classes only take the listener and produce a fixed generic type, so they probably cannot fail on anything the server sends, and building one costs little. It is still worth confirming that their constructors do nothing beyond capturing the type.

For the emptiness checks I want a small static helper, hasItems, returning list != null && !list.isEmpty(). The loaded condition becomes three calls to it joined by ||, and the gene branch uses it too. The timeline and promotion appends keep their plain null checks. Calling addAll with an empty list is harmless, and there is no reason to touch those lines.

For the ending, the loaded branch no longer adds the marker or returns. It closes after the three appends. A single tail follows both paths: if !hasMore, add TimeLineRecom(16); then call RecomInteractor.notifyLoaded(hasMore). In the loaded case the marker still comes after the new items, because the appends run first inside the if. In the empty case nothing was appended, so the marker lands in the same position as before. Order, arguments and call counts all stay the same.

Two comments need mending. The one saying the marker "always goes after any new items" now sits on the shared tail, so I fold it into the comment about the nothing-usable case. That comment's wording about a second branch no longer fits, and I rewrite it to describe the single tail for both cases. The file header still holds: each array is parsed on its own and one bad array becomes null.

A worked example helps. Take code 0, an empty timeline array, no geneRecomInfoList key, two promotion items and hasMore true. Today the timeline parses to an empty list and gene is null because the key is missing. The promotion list has two entries, so the condition holds, onPageLoaded runs, the empty timeline list is appended, gene is skipped, two items are appended, no marker is added, and notifyLoaded(true) is called. After the change, parseRecomList returns the same three values, hasItems(wareList) is true, the same appends happen, the tail skips the marker, and notifyLoaded(true) is called once.

A second example: code 0, a malformed geneRecomInfoList, the other two keys missing, and hasMore false. Today the gene catch logs and yields null, the other two are null, so the condition fails. The second exit adds TimeLineRecom(16) and calls notifyLoaded(false). After the change the helper logs the same message and returns null, all three hasItems calls are false, onPageLoaded is skipped, and the shared tail adds the marker and calls notifyLoaded(hasMore), which is false. The outcome is the same.

The failure paths are untouched. A null response, missing JSON or a non-zero code still return through notifyFailed before any parsing, and onError and onReady stay as they are. No JSON key, no marker value and no notify call changes, so the server contract and whatever reads the model list are unaffected.

A test should pin down the combinations of the two axes: whether any list has items, and hasMore. For each, it should check whether onPageLoaded ran, the exact contents and order of the model list including where the 16 marker sits, and the single notifyLoaded argument. It should also cover one malformed array next to a valid one, showing that the valid items still arrive and the gene items come out with type 1.

@@ -17,6 +17,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 import com.jingdong.jdsdk.utils.JSONObjectProxy;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,6 @@
             return;
         }
         JSONObjectProxy jsonResp = httpResponse.getJSONObject();
-        boolean hasMore;
         if(jsonResp == null || jsonResp.optInt("code") != 0)
         {
             if(Log.D)
@@ -47,57 +47,25 @@
             RecomInteractor.notifyFailed();
             return;
         }
-        List timeLineRecomList;
-        List geneRecomList;
-        List wareList;
-        try
-        {
-            // A missing key gives null rather than an empty list, and any parse error is caught as
-            // Throwable and also becomes null.
-            timeLineRecomList = jsonResp.has("timelineRecomList") ? (List)JDJSON.parseObject(jsonResp.getString("timelineRecomList"), (new TimeLineRecomType(this)).getType(), new Feature[0]) : null;
-        }
-        catch(Throwable e)
-        {
-            if(Log.D)
-                Log.e(RecomInteractor.TAG, e.toString());
-            timeLineRecomList = null;
-        }
-        try
-        {
-            geneRecomList = jsonResp.has("geneRecomInfoList") ? (List)JDJSON.parseObject(jsonResp.getString("geneRecomInfoList"), (new GeneRecomType(this)).getType(), new Feature[0]) : null;
-        }
-        catch(Throwable e)
-        {
-            if(Log.D)
-                Log.e(RecomInteractor.TAG, e.toString());
-            geneRecomList = null;
-        }
-        try
-        {
-            wareList = jsonResp.has("promRecomInfoList") ? (List)JDJSON.parseObject(jsonResp.getString("promRecomInfoList"), (new PromRecomType(this)).getType(), new Feature[0]) : null;
-        }
-        catch(Throwable e)
-        {
-            if(Log.D)
-                Log.e(RecomInteractor.TAG, e.toString());
-            wareList = null;
-        }
+        List timeLineRecomList = parseRecomList(jsonResp, "timelineRecomList", (new TimeLineRecomType(this)).getType());
+        List geneRecomList = parseRecomList(jsonResp, "geneRecomInfoList", (new GeneRecomType(this)).getType());
+        List wareList = parseRecomList(jsonResp, "promRecomInfoList", (new PromRecomType(this)).getType());
         // hasMore decides both the flag passed to notifyLoaded and whether the end marker is
         // appended.
-        hasMore = jsonResp.optBoolean("hasMore");
+        boolean hasMore = jsonResp.optBoolean("hasMore");
         // New items are appended after whatever the model's list already holds.
         List recomList = owner.model.getRecomList();
         // A page counts as loaded if at least one list has items. For example, with an empty
         // timeline, a null gene list and two promotion items, onPageLoaded runs and two items are
         // appended.
-        if((timeLineRecomList != null && !timeLineRecomList.isEmpty()) || (geneRecomList != null && !geneRecomList.isEmpty()) || (wareList != null && !wareList.isEmpty()))
+        if(hasItems(timeLineRecomList) || hasItems(geneRecomList) || hasItems(wareList))
         {
             owner.model.onPageLoaded();
             // Items are appended in the order timeline, gene, promotion. Timeline and promotion
             // items keep the type they were parsed with.
             if(timeLineRecomList != null)
                 recomList.addAll(timeLineRecomList);
-            if(geneRecomList != null && !geneRecomList.isEmpty())
+            if(hasItems(geneRecomList))
             {
                 for(Iterator iterator = geneRecomList.iterator(); iterator.hasNext();)
                 {
@@ -110,24 +78,37 @@
             }
             if(wareList != null)
                 recomList.addAll(wareList);
-            // The TimeLineRecom(16) marker always goes after any new items, so it ends the list.
-            if(!hasMore)
-                recomList.add(new TimeLineRecom(16));
-            RecomInteractor.notifyLoaded(hasMore);
-            return;
         }
-        // Nothing usable arrived, so onPageLoaded is skipped, yet the page is still reported as
-        // loaded rather than failed. The marker is added only when hasMore is false.
+        // When nothing usable arrived, onPageLoaded is skipped, yet the page is still reported as
+        // loaded rather than failed. The TimeLineRecom(16) marker goes after any new items, so it
+        // ends the list, and it is added only when hasMore is false.
         if(!hasMore)
+            recomList.add(new TimeLineRecom(16));
+        RecomInteractor.notifyLoaded(hasMore);
+    }
+
+    /**
+     * Parses one optional array of the response. A missing key gives null rather than an empty
+     * list, and any parse error is caught as Throwable and also becomes null, so one bad array
+     * does not spoil the others.
+     */
+    private List parseRecomList(JSONObjectProxy jsonResp, String key, Type type)
+    {
+        try
         {
-            recomList.add(new TimeLineRecom(16));
-            RecomInteractor.notifyLoaded(false);
-            return;
-        } else
+            return jsonResp.has(key) ? (List)JDJSON.parseObject(jsonResp.getString(key), type, new Feature[0]) : null;
+        }
+        catch(Throwable e)
         {
-            RecomInteractor.notifyLoaded(true);
-            return;
+            if(Log.D)
+                Log.e(RecomInteractor.TAG, e.toString());
+            return null;
         }
+    }
+
+    private static boolean hasItems(List list)
+    {
+        return list != null && !list.isEmpty();
     }
 
     /**
